Download notifications only ever get a moving bar with no percentage from the shared helpers, so users cannot tell how far a large download has got. Callers that know the received and total bytes should be able to show real progress, keeping the moving bar when the size is unknown.

The shared setup for a progress notification ends with setProgress(0, 0, true), which Android draws as a moving bar without a percentage. That is right at the start, when the setup has a file name and text but no byte counts. Nothing beside it covers the later stage, though, when the size is known, so each caller has to work out the scale and the unknown-size case alone. DownloadForegroundService calls this setup on its builder and is the probable first user of anything better.

I want a separate helper that takes the builder, the bytes received and the full size. Adding byte counts to the setup method would change its signature, and would also set the icon, colour, title and text again on each update when only the bar has moved. The setup keeps its own indeterminate call, so existing callers get the same starting look. A private constant of 100 serves as both the multiplier and the bar's maximum, so the two cannot drift apart.

With 30,000,000 of 120,000,000 bytes received, the present code can only offer the moving bar; the new helper sets a maximum of 100 and a progress of 25, with indeterminate off. With a total of -1, it sets the same moving bar as the setup does. That branch has to make the call explicitly, because the builder may already carry a percentage from an earlier update.

The arithmetic stays in long until the final cast, since multiplying a large byte count by 100 would overflow an int. The received count is held between zero and the total, so 130 of 120 bytes gives 100 and a negative count gives 0. Division rounds down, so 199 of 200 shows 99, and the bar fills only once every byte is there. Tests should pin those values and the zero total. The helper only changes the builder; posting the notification again remains the caller's job.

@@ -35,6 +35,9 @@
      * null until then.
      */
     public static NotificationManager notificationManager;
+
+    /** The value at which the download progress bar is full. */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The download kind.
@@ -123,4 +126,21 @@
         // percentage.
         notificationBuilder.setProgress(0, 0, true);
     }
+
+    /**
+     * Show in the progress bar how far a download has got.
+     *
+     * @param notificationBuilder - The notification builder.
+     * @param downloadedBytes     - The number of bytes received so far.
+     * @param totalBytes          - The full size in bytes; zero or less if it is unknown.
+     */
+    public static void setDownloadProgress(NotificationCompat.Builder notificationBuilder, long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // Without a size there is no percentage, so go back to the moving bar.
+            notificationBuilder.setProgress(0, 0, true);
+            return;
+        }
+        long receivedBytes = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        notificationBuilder.setProgress(PROGRESS_MAX, (int) (receivedBytes * PROGRESS_MAX / totalBytes), false);
+    }
 }
